When the tournament lobby has nothing to list, the empty row always says the same thing: the generic "no tables available" text, fixed inside the tournament row factory. The portrait and landscape tournament lists cannot show a message of their own, such as one that talks about tournaments rather than tables. Each factory should be able to choose its empty-list text. Factories that make no choice should keep today's message unchanged. A missing or zero text resource should be rejected when the factory is set up, not when the empty row is first drawn.

Right now `createItemViewHolder` maps view type 3 to `new EmptyItemViewHolder(parent, R.string.no_tables_available)`. The resource id is written directly into the switch, so every subclass of `TourneyItemHolderFactory` gets the same empty-list text. The only method a subclass must supply is `getViewHolder`, which covers type 1. The other branches offer no hook, so neither the portrait nor the landscape factory can say anything other than "no tables available" without overriding the whole of `createItemViewHolder`. That text is also an odd fit for a tournament list.

The need is narrow. The empty-row text must become a choice made per factory, and the default must stay exactly as it is. Both subclasses are probably built with their implicit no-argument constructors, which call `super()`. Whatever I do has to leave that path working and producing today's text.

The code offers a few ways to do this. One is a public setter that the controller calls when it wants a different message. That looks flexible but behaves badly with RecyclerView. Empty-row holders are created only when no holder of that view type can be recycled, so a setter would affect only holders created after the call. An empty row already on screen, or waiting in the pool, would keep the old text without any sign that it is stale. I would rather fix the text for the whole life of a factory. So I add a `final` field set in the constructor. The existing no-argument constructor passes `R.string.no_tables_available`, and a protected constructor takes any string resource id. Subclasses that need the text to depend on their own state can still override a protected `getEmptyMessageResId()` accessor. The switch reads that accessor every time it creates a type 3 holder. This matches the pattern the class already uses for the regular row, where a subclass supplies behaviour through an overridable method.

I keep the no-argument constructor public, as the implicit one is now. Code that currently subclasses the factory, including any anonymous subclass elsewhere, therefore still compiles and behaves the same. The new constructor is protected because only subclasses have a reason to pick the text. The class is abstract and cannot be created directly anyway.

The factory already fails fast in its default branch and throws `IllegalArgumentException` for an unknown view type. I follow that style for the new input. A resource id of 0 is never a valid string, and `EmptyItemViewHolder` would fail on it later, at the first empty list, far from where the mistake was made. Rejecting 0 in the constructor puts the error at the point where the factory is built. I check only for 0, because the class has no way to tell whether a nonzero id really names a string.

Here are two examples. Today a portrait factory asked for view type 3 returns an `EmptyItemViewHolder` with `R.string.no_tables_available`. After the change, a portrait factory built with the no-argument constructor returns exactly the same holder, because that constructor forwards the same id. A subclass built with `super(0)` throws `IllegalArgumentException` with "Empty message resource id must not be 0" as soon as it is constructed. It no longer breaks at bind time. A subclass that passes some other valid string id gets an empty row showing that string.

The other branches do not change. View type 1 still goes to `getViewHolder(parent)`. View type 6 still inflates `R.layout.empty_layout` into a `HiddenItemViewHolder`. Any other number still throws the same "View type is not supported" message. `CommonItemViewHolder` is not involved at all. The controllers bind only rows that are `CommonItemViewHolder` instances, so they are unaffected. The only comments that become inaccurate are the class header, which says subclasses supply only the regular layout, and the spot at case 3. I update both. I also expand the short view-type legend so it says the empty-list text belongs to the factory.

Nothing outside this file must change for current behaviour to hold. The portrait and landscape factories can later add constructors that call the new protected one with a tournament-specific string. That is a separate decision about wording and resources, and it does not belong in this class.

A test should check several things. A factory subclass with the default constructor should produce an empty holder with `R.string.no_tables_available` for type 3. A subclass passing a different id should have that id returned by `getEmptyMessageResId()` and used for type 3. Passing 0 should throw `IllegalArgumentException` at construction. A subclass that overrides `getEmptyMessageResId()` should have the override respected. Types 1 and 6 and the unknown-type exception should behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Builds the RecyclerView row holders for the tournament lobby list and picks one by numeric view
- * type. Subclasses supply the regular row layout through getViewHolder. CommonItemViewHolder looks
+ * type. Subclasses supply the regular row layout through getViewHolder and may choose the text of
+ * the empty-list row, which defaults to the generic table message. CommonItemViewHolder looks
  * up every tournament widget once and keeps the row's running countdown timer, so the controller
  * can cancel it when the row is rebound.
  */
@@ -22,16 +23,41 @@
 
 public abstract class TourneyItemHolderFactory implements ItemHolderFactory {
 
+    /** String shown by the empty-list row; fixed for the lifetime of the factory. */
+    private final int emptyMessageResId;
+
+    /**
+     * Uses the generic no_tables_available text for the empty-list row.
+     */
+    public TourneyItemHolderFactory() {
+        this(R.string.no_tables_available);
+    }
+
+    /**
+     * Lets a subclass show its own text on the empty-list row, for example a tournament-specific
+     * message instead of the table one.
+     *
+     * @param emptyMessageResId string resource id for the empty-list row, must not be 0
+     */
+    protected TourneyItemHolderFactory(int emptyMessageResId) {
+        if (emptyMessageResId == 0) {
+            throw new IllegalArgumentException("Empty message resource id must not be 0");
+        }
+        this.emptyMessageResId = emptyMessageResId;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // 1 = regular item, 3 = empty list, 6 = hidden item
+        // 1 = regular item, 3 = empty list (text chosen by the factory), 6 = hidden item
         switch (viewType) {
             // Type 1 comes from the controller for visible tournaments and is the only case that
             // depends on orientation.
             case 1:
                 return getViewHolder(parent);
             case 3:
-                return new EmptyItemViewHolder(parent, R.string.no_tables_available);
+                // Type 3 shows the factory's empty-list text, the table message unless a subclass
+                // chose another one.
+                return new EmptyItemViewHolder(parent, getEmptyMessageResId());
             case 6:
                 // Type 6 rows for hidden tournaments inflate an empty layout and get no binding.
                 return new HiddenItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_layout, parent, false));
@@ -42,6 +68,14 @@
     }
 
     protected abstract RecyclerView.ViewHolder getViewHolder(ViewGroup parent);
+
+    /**
+     * Returns the string resource shown by the empty-list row. Subclasses may override it to pick
+     * the text from their own state; it is read each time an empty-list holder is created.
+     */
+    protected int getEmptyMessageResId() {
+        return emptyMessageResId;
+    }
 
     /**
      * Shared by portrait and landscape rows. Any field whose id is missing from the inflated
